When a page of products fails to load on the product print screen, the user sees a toast and nothing else happens. The view model keeps no record of the failure, so the screen cannot show a failed state or offer to load that page again without tracking the search text, page and count itself. Let the screen observe whether the latest fetch failed, and let it repeat that failed fetch with the same search, page and count. A late failure of an older fetch must not mark a newer one as failed. Existing toasts and product results stay as they are.

getUserGoods takes a search text, a page and a count, and hands them to the repository. When the fetch fails, the only reaction is ToastUtils.showShort, either in the catch operator of the flow or in the second lambda given to launch. The KDoc states that products is left unchanged in the flow case. Once the toast has faded, the view model holds nothing that says the fetch failed, and the three arguments are gone as well.

That matters because this list is paged. An observer of products cannot tell a fetch that failed from one that is still running, since neither posts anything there. A screen that wants a retry button would have to keep its own copy of the arguments and still would not know when to show the button. The view model already sees both the arguments and the failure, so it is the right place to join them.

I add a LiveData flag, loadFailed, in the same style as the existing flags and with the same kind of default in init. Beside it I keep the latest request as a small private GoodsRequest object with the search, page, count and a failed mark. A public retryUserGoods method then repeats the request if it has failed. I prefer this to posting a special value to products, because observers of products expect a list, and an empty list already stands for a response with null data.

Another option is to retry automatically with the flow's own operators. That would delay or suppress the toast and send extra requests the user did not ask for. Leaving the decision to the screen keeps getUserGoods at one fetch per call, and a caller that ignores the new members sees the same toasts and the same lists as before.

Both failure paths have to report. The catch operator handles an error raised inside the flow, while the second lambda probably receives whatever else escapes the block, such as an exception thrown before the flow exists. I route both through one private function, onUserGoodsFailed, and call it before the toast, so the state is recorded first. If both paths ever run for one request, the second call only repeats the same values.

Overlapping fetches need care. A user can start a new search while an older page is still loading, and the older fetch may fail afterwards. Each call therefore creates its own GoodsRequest, and onUserGoodsFailed posts true only if the failing request is still the one held in goodsRequest. The comparison is by identity, because two calls with equal arguments are still two fetches. The fields are volatile, since I cannot be sure which thread launch uses. A very narrow gap between the comparison and the post remains if failures arrive off the main thread, and I accept that for a display flag.

Take a call with search "cup", page 3 and count 20 that fails in the flow. Under the present lines the toast appears, products keeps its earlier list, and repeating the fetch means the caller must supply "cup", 3 and 20 again. Under the new lines the toast and products behave the same, loadFailed becomes true, and retryUserGoods calls getUserGoods("cup", 3, 20). That call posts false to loadFailed at once, and the flag stays false if the page arrives. If instead a search for "mug" on page 1 starts before the "cup" fetch fails, the late failure still shows its toast, but loadFailed stays false and a retry does nothing unless the "mug" fetch fails too.

The retry method is quiet when there is nothing to repeat: before any fetch, while the latest fetch is running, and after it has succeeded. This also covers a double tap, because the first retry installs a new request whose failed mark is false, so the second tap starts no duplicate fetch. A response with null data still counts as completed and posts an empty list, as the KDoc says. I do not treat it as a failure, because that would change what an empty result means. The class comment counts the LiveData fields, so it has to say six rather than five.

The constructor is unchanged, so the Koin factory that builds the view model with a single get() keeps working, and the layout binding only gains members it may use. A test should use a repository whose flow throws, and check that loadFailed turns true, that products keeps its list, and that a retry reaches the repository with the same three arguments. Further cases should cover a repository call that throws directly, a retry with no failure behind it, and an older fetch failing after a newer one has started.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a product print screen: a product list fetched page by page from
- * ProductStoreRepository, plus flags for refresh, select-all, whether any product is selected and
- * whether a local variable template exists. All five LiveData fields get non-null defaults in
- * init, and checkSelect relies on that when it reads products.value.
+ * ProductStoreRepository, plus flags for refresh, select-all, whether any product is selected,
+ * whether a local variable template exists and whether the latest fetch failed. The latest request
+ * is remembered so that a failed fetch can be repeated. All six LiveData fields get non-null
+ * defaults in init, and checkSelect relies on that when it reads products.value.
  */
 package evteren.mine.ui.product.print
 
@@ -26,6 +27,18 @@
     val selectAll = UnPeekLiveData<Boolean>()
     val haveLocalVariableTemplate = UnPeekLiveData<Boolean>()
     val haveSelect = UnPeekLiveData<Boolean>();
+    /** True once the latest product fetch has failed, false again as soon as another one starts. */
+    val loadFailed = UnPeekLiveData<Boolean>()
+
+    /** The arguments of one getUserGoods call and whether that call has failed. */
+    private class GoodsRequest(val search: String, val page: Int, val count: Int) {
+        @Volatile
+        var failed = false
+    }
+
+    @Volatile
+    private var goodsRequest: GoodsRequest? = null
+
     /**
      * These defaults keep products.value non-null, so the !! in checkSelect holds before any fetch
      * finishes.
@@ -36,18 +49,24 @@
         selectAll.value = false
         haveLocalVariableTemplate.value = false
         haveSelect.value = false
+        loadFailed.value = false
     }
 
     /**
      * An error caught in the flow shows a toast and leaves products unchanged, while a response
-     * with null data posts an empty list instead.
+     * with null data posts an empty list instead. A failure of the latest call also sets
+     * loadFailed, and retryUserGoods can then repeat that call.
      */
     fun getUserGoods(search:String,page: Int, count: Int) {
+        val request = GoodsRequest(search, page, count)
+        goodsRequest = request
+        loadFailed.postValue(false)
         launch({
 
             productStoreRepository.getUserGoods(search,page, count)
                 .onStart { }
                 .catch {
+                    onUserGoodsFailed(request)
 
                     ToastUtils.showShort(it.dispatchNetExceptionMsg(App.CONTEXT))
                 }
@@ -59,9 +78,33 @@
                     }
                 }
         }, {
+            onUserGoodsFailed(request)
             ToastUtils.showShort(it.dispatchNetExceptionMsg(App.CONTEXT))
         })
     }
+
+    /**
+     * Repeats the latest fetch with the same search, page and count if it failed. Does nothing
+     * before the first fetch, while the latest one is running or after it has succeeded.
+     */
+    fun retryUserGoods() {
+        val request = goodsRequest ?: return
+        if (request.failed) {
+            getUserGoods(request.search, request.page, request.count)
+        }
+    }
+
+    /**
+     * Only the latest request may set loadFailed, so an older fetch that fails late does not mark
+     * a newer one as failed.
+     */
+    private fun onUserGoodsFailed(request: GoodsRequest) {
+        request.failed = true
+        if (request === goodsRequest) {
+            loadFailed.postValue(true)
+        }
+    }
+
     fun haveLocalVariableTemplate() {
         // postValue lets this be called from a background thread.
         haveLocalVariableTemplate.postValue(TemplateFileRepository.getInstance().haveLocalVariableTemplate())
